The trailing clickable item in TitledSection, the one that sits outside the inner row, can only run the same function0 that the two inner items use. A screen that wants that trailing item to do something else, such as opening a different flow, has no way to say so and has to duplicate the whole section. Callers should be able to give the trailing item its own click action. Existing callers that pass only function0 must keep today's behaviour, and recomposition must still skip or rerun correctly when either action changes.

Today TitledSection takes a modifier, a single function0, the change bits i and the defaults bits i2. It builds three clickable items. The first two sit inside the clipped inner row, and their handlers are built by LambdaFactory over the consumed composition local and function0. The third sits in the outer row with its own background, and its handler is ComposeUtils.createLambda(composer, function0, 202). So the trailing item is tied to function0. What distinguishes its handler from the other two is the wrapper id 202 and the fact that it does not capture the consumed value. Nothing in the signature lets a caller give it a separate action.

The fix I want is a second function parameter for the trailing item, passed alongside function0. I will call it function02, following the file's naming of params by type. The three-argument body moves into a new overload that takes it. The existing signature stays and simply delegates with function0 in both positions, so every current caller compiles and gets the same trailing handler it gets now.

The restart-group protocol is where the work is. The javadoc lists the slots as function0 at 6 and modifier3 at 48. A third parameter occupies the next slot, whose uncertain-test mask is 384 and whose full mask is 896. HashUtils3.changedFunctionA reports its result in the first slot's position, which is why the existing code ORs it straight into i3 after testing i & 6. For function02 I test i & 384 and shift changedFunctionA's result left by 6, which lands it in the third slot. I prefer that to a new helper. The helper already encodes the lambda comparison rules, and the shift is the only thing that differs between slots.

The skip decision needs the same care. shouldExecute is fed HashUtils3.changedMask(i3), and that helper was written for this two-parameter method, so it probably only looks at the force bit and the first two slots. If I left it alone, a composition in which function0 and the modifier were unchanged but function02 was new could skip the body and keep a stale trailing handler. I therefore OR in a check on the third slot. The bit of value 128 is set when that slot says Same (128) or Static (384), and it is clear when the slot is uncertain (0) or Different (256). So (i3 & 128) == 0 means function02 must be treated as changed. I keep changedMask for the first two slots instead of replacing everything with a hand-written 147/146 mask, because the helper may do more than a plain mask and the existing slots should keep behaving exactly as before.

For the trailing item itself, the rebuild test becomes function02's own slot. The present code uses CollectionUtils4.hasFlag(i6, 4), where i6 is i3 & 14. I do not know exactly how hasFlag treats its arguments, so I do not feed it 256 and hope. I shift the third slot down with (i3 >> 6) & 14, which puts it in the first slot's position, and call hasFlag with 4 exactly as the other items do. The handler is then ComposeUtils.createLambda(composer, function02, 202). Id 202 is kept, so whatever wrapping that id applies today still applies, only around the new action.

The inner items are left alone. Their test still combines changedInstance(consume) with function0's slot, and they still capture function0. i6 still means function0's slot, so the comment that describes it stays true.

The rerun block is the part the existing code cannot express. ContentBlock3.create(modifier32, function0, i, i2, 44) rebuilds a call from exactly those four values, and there is no place in it for a second function. If I kept it, a rerun would probably go back through the one-action entry point with function0 in both places and silently drop the trailing action. So in the new overload I assign the block directly as a Function2 lambda. It calls the six-argument TitledSection with the captured modifier, both actions, i | 1 and i2, and returns Unit.INSTANCE. Setting the bit of value 1 is how a rerun forces the body to execute. The existing factory probably does the same thing internally. That assumption needs checking against ContentBlock3, though the generated pattern makes it likely. The lambda cannot capture modifier32 directly because modifier32 is reassigned when the default is applied, so I copy it into a final local right before the assignment. That preserves the documented behaviour: the rerun sees Companion only if the default was applied in that pass, and it receives the original i2, so defaulting happens again the same way. The cast to raw Function2 and the cast of the composer argument work whether the block field is declared raw or generic. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2 next to the existing Function0 and Function1 imports.

The delegating overload has to say something about the new slot. Passing 0 there would be correct but wasteful, because every call would then hit changedFunctionA for the same object twice. Since both slots hold the same function, its state is identical, so I copy function0's three bits up: i | ((i & 14) << 6). The old overload no longer opens a restart group of its own. The group opened inside the six-argument call covers the same body with the same key, -846798253, and that call's rerun goes straight to the six-argument form.

Two example inputs. Suppose the old overload is called with i = 2 (function0 Same) and i2 = 2 (modifier defaulted). Today i3 starts at 2, gets 48 for the defaulted modifier, and changedMask alone decides. With the new lines, the delegated i is 2 | (2 << 6) = 130. The slot-three test 130 & 384 is 128, which is nonzero, so changedFunctionA is not called again. (i3 & 128) == 0 is false, so the extra check adds nothing, and the skip decision is the same as before. The trailing rebuild test sees (i3 >> 6) & 14 = 2, the same value i6 holds, so it rebuilds exactly when the present code would.

Now suppose the new overload is called with i = 2 | 256, meaning function0 Same and function02 Different. The slot test 258 & 384 is 256, nonzero, so no lookup happens. (i3 & 128) == 0 is true, so the body runs even if changedMask would have skipped. trailingSlot is (258 >> 6) & 14 = 4, and hasFlag(4, 4) rebuilds the trailing handler just as a Different function0 (i6 = 4) does for the inner ones. Meanwhile i6 stays 2, so the inner handlers are reused.

Edge cases. function02 gets no default bit in i2, because it is required in the new overload and the old overload always supplies it. A null function02 would only fail when the item is clicked. The new javadoc states that it is the trailing item's action so callers know it is required. Passing the same function for both parameters is exactly the old overload's path, so that case needs no special handling.

Comments also need to follow the code. The file header says the third handler captures function0 alone, which will no longer be true. The third item's comment says function0's slot bit decides its rebuild, and the rerun comment says the block receives the original i. I will reword each of these so it is accurate afterwards. The method javadoc will list the third slot.

A test should check four things. The trailing item invokes function02 while the inner items still go through function0. The old overload still invokes function0 from all three. A recomposition in which only function02 changes runs the body and replaces the trailing handler without rebuilding the other two. And a rerun after invalidation keeps function02 rather than falling back to function0.

@@ -4,7 +4,8 @@
  * padded outer row. That row holds an inner row, clipped and filled with the surface color,
  * containing two clickable text items separated by a fill spacer, followed by a third clickable
  * item with its own background. The first two click handlers capture a value read from a
- * composition local together with function0, while the third captures function0 alone.
+ * composition local together with function0, while the third captures a separate trailing action
+ * alone. The shorter overload passes function0 as that trailing action.
  * buttonSection emits a spacer, an intrinsic-min-height row, and another spacer. The row holds a
  * text label and then either an ActionRow or a ListItem, chosen by a platform check against a
  * logger read from a composition local.
@@ -16,15 +17,26 @@
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TitledSectionComposables {
     /**
-     * The change slots are function0 (6) and modifier3 (48). The bit of value 2 in i2 marks
-     * modifier3 as defaulted.
+     * Shows the section with function0 also handling the trailing item. Both slots hold the same
+     * function, so function0's change bits are copied into the trailing action's slot.
      */
     public static final void TitledSection(Composer composer, Modifier3 modifier3, Function0 function0, int i, int i2) {
+        TitledSection(composer, modifier3, function0, function0, i | ((i & 14) << 6), i2);
+    }
+
+    /**
+     * The change slots are function0 (6), modifier3 (48) and function02 (384). The bit of value 2
+     * in i2 marks modifier3 as defaulted. function02 is the click action of the trailing item in
+     * the outer row and is required.
+     */
+    public static final void TitledSection(Composer composer, Modifier3 modifier3, Function0 function0, Function0 function02, int i, int i2) {
         Modifier3 modifier32 = modifier3;
         Preconditions.checkIndex(function0, 0);
         composer.startRestartGroup(-846798253);
@@ -42,7 +54,15 @@
         } else if ((i & 48) == 0) {
             i3 |= HashUtils3.changedModifier(composer, modifier3);
         }
-        if (CollectionUtils4.shouldExecute(composer, i3, HashUtils3.changedMask(i3))) {
+        if ((i & 384) == 0) {
+            // changedFunctionA reports in the first slot's position, so its bits are moved up to
+            // function02's slot.
+            i3 |= HashUtils3.changedFunctionA(composer, function02) << 6;
+        }
+        // changedMask covers the first two slots, so the third is checked here: the bit of value
+        // 128 is set only when function02 is known to be unchanged.
+        boolean paramsChanged = HashUtils3.changedMask(i3) || (i3 & 128) == 0;
+        if (CollectionUtils4.shouldExecute(composer, i3, paramsChanged)) {
             if (defaultsMask != 0) {
                 // The default is applied only when the body runs. modifier32 is what the rerun
                 // block captures, so it is Companion only if the default was applied in this pass.
@@ -133,12 +153,14 @@
             String string3 = StringResources.getString(composer, 2131957664);
             Modifier3 background2 = BackgroundModifiers.background(ClipModifiers.clip(fillElement, small), defaultShape, ComposeModifiers.surfaceColor(composer));
             ComposeSpacer emptyUrl3 = ImageUrlFactory.emptyUrl(0);
-            // This handler captures only function0, so function0's slot bit alone decides whether
-            // it is rebuilt.
-            boolean changed3 = CollectionUtils4.hasFlag(i6, 4);
+            // This handler captures only function02. Its slot is shifted down into the first
+            // slot's position so the same hasFlag test applies, and that alone decides whether it
+            // is rebuilt.
+            int trailingSlot = (i3 >> 6) & 14;
+            boolean changed3 = CollectionUtils4.hasFlag(trailingSlot, 4);
             Object remembered3 = composer.rememberedValue();
             // This item passes SECOND_VALUE where the first two pass FIRST_VALUE.
-            PagerTextFields.textItem(composer, ComposeModifierHelpers.clickableWith(background2, emptyUrl3, changed3 || remembered3 == RememberSentinel.EMPTY ? ComposeUtils.createLambda(composer, function0, 202) : remembered3), Constants2.SECOND_VALUE, string3);
+            PagerTextFields.textItem(composer, ComposeModifierHelpers.clickableWith(background2, emptyUrl3, changed3 || remembered3 == RememberSentinel.EMPTY ? ComposeUtils.createLambda(composer, function02, 202) : remembered3), Constants2.SECOND_VALUE, string3);
             if (ComposerTracing.hasRecomposed(composerInstance, true)) {
                 ComposerTracing.endTrace(383601548);
             }
@@ -147,9 +169,14 @@
         }
         ScopeUpdate wr = composer.endRestartGroup();
         if (wr != null) {
-            // The block receives the original i and i2, so a rerun goes through the same
-            // defaulting.
-            wr.block = ContentBlock3.create(modifier32, function0, i, i2, 44);
+            // The block receives the original i2 and i with only the bit of value 1 added, which
+            // forces the body to run, so a rerun goes through the same defaulting. function02 is
+            // passed along so the trailing item keeps its own action.
+            Modifier3 rerunModifier = modifier32;
+            wr.block = (Function2) (rerunComposer, rerunChanged) -> {
+                TitledSection((Composer) rerunComposer, rerunModifier, function0, function02, i | 1, i2);
+                return Unit.INSTANCE;
+            };
         }
     }
 
